The path category checks in PathUtil (isStandardPathPrefix, isType005Path, isType001Path and isType001PathCheck) crash with StringIndexOutOfBoundsException when given a non-empty path of one or two characters, such as "00". A path that short belongs to no category, so the right answer is simply false, as it already is for an empty path. The statistics code passes page codes straight into these checks, and a malformed code should not break the caller. All four checks should answer false for such paths. Results for empty paths and for paths of three or more characters must stay as they are.

The four prefix checks answer one simple question: does this path code sit in a given category, where the category is the first three characters. Each one first returns false when StringUtils.isEmpty says so, then takes path.substring(0, 3) and compares the result with one or more literals. That works for every path that has at least three characters, and it fails for the ones in between.

The gap is the non-empty path with one or two characters. The emptiness test lets it through, and substring(0, 3) then asks for an end index beyond the string's length, which throws StringIndexOutOfBoundsException. The comment in isStandardPathPrefix even states this as a precondition, and the one in isType005Path repeats it. But nothing in the signatures tells a caller about it, and a boolean question about a string is an odd place to demand a minimum length.

This matters because of who calls these methods. The statistics controller passes model.action.pageCode directly into all four of them, guarded only by a test that the action is not null and a comparison of the source id. The page code is probably filled in from data that arrives at run time, so I would not rely on it always being well formed. Recording a statistic is a side job, and an exception raised while deciding whether a code belongs to a category is out of proportion to the problem.

What the answer should be is not in doubt. A path that cannot hold a complete prefix is in no category, just as an empty path is in none, and the existing code already answers false for the empty one. So false for a short path extends the present rule rather than inventing a new one. Throwing a clearer exception would still leave each caller to check the length, which is the very burden I want to remove.

The smallest repair would be to add a length comparison beside each emptiness test. I do not like it, because the same condition would then stand in four places, next to four copies of the same substring call. The weakness is repeated four times precisely because the logic is repeated four times. One private helper that all four checks go through puts the rule in one place.

For the helper, String.startsWith fits better than a guarded substring. It already returns false when the string is shorter than the prefix, so no length has to be named or kept in step with the literals. The helper, hasPrefix, keeps the StringUtils.isEmpty test in front and then returns path.startsWith(prefix). Keeping that test means the handling of empty input goes on being decided by the same call as today.

There is one difference in the comparison worth checking. The present lines use equalsIgnoreCase, while startsWith is case sensitive. Every literal being compared consists of digits only, and digits have no upper or lower case, so both comparisons accept exactly the same three-character beginnings. Nothing that matched before stops matching, and nothing new starts to match.

Take "00" as the first example. Today isStandardPathPrefix("00") passes the emptiness test and then throws at substring(0, 3), because the string has length 2. The same happens in isType005Path, isType001Path and isType001PathCheck. With the helper, "00" does not start with "001", "002" or any other prefix in the list, so isStandardPathPrefix returns false, and the three single-category checks return false as well.

Take "005001" as the second example. Today substring gives "005", so isStandardPathPrefix and isType005Path return true and the two 001 checks return false. Under the new lines "005001" starts with "005", so the first two still return true, and it does not start with "001", so the other two still return false. A path such as "010000000" begins with "010", which is in neither the old chain of comparisons nor the new list, so isStandardPathPrefix goes on rejecting it.

For isStandardPathPrefix the nine accepted prefixes move out of the long condition into a private array, STANDARD_PREFIXES, and the method loops over it with the helper. I considered comparing numerically instead, by parsing the first three characters and testing for a range of 1 to 9, but that would bring in parse failures for text that is not a number, and it could accept forms that the present literal comparisons refuse. A plain list of the same nine strings keeps the accepted set easy to verify.

isType001Path and isType001PathCheck have identical bodies, and the existing comment says they always give the same answer. It is tempting to let one call the other or to drop one, but both are public and both are used by the statistics code, each for a different source id. I keep both names and both signatures, and each simply asks the helper about "001". The remark that they agree stays true, so it moves into the doc comment of the second one.

Several comments become false with this and have to change along with the code. The text in isStandardPathPrefix that says a path must be at least three characters long goes away, and so does the mention of the same precondition in isType005Path. In their place the doc comments say what a short path gives. The comment at the top of the file also gains a short statement of the rule, since it is the first thing a reader sees about how paths are classified.

The effect on callers is narrow. Code that passes paths of three or more characters, or an empty one, gets the same boolean as before. The only visible difference is that a one- or two-character path now yields false where it used to raise an exception. A caller that depends on catching that exception is very unlikely, though a quick search for one is cheap. EcoPathUtil extends this class, but the helper and the array are private, so they neither become part of what it inherits nor clash with anything it declares.

A test should pin down the boundary from both sides. For each of the four methods I would check "0" and "00", expecting false and no exception, and then the exact three-character prefix, "005" or "001", expecting true, because that is the shortest path that can match. Beyond that, "005abc" and "009000000" should be accepted by isStandardPathPrefix, while "000", "010000000" and the empty string should be refused. Going through all nine prefixes in a loop would also guard the new list against a missing or mistyped entry.

@@ -5,6 +5,9 @@
  * by six zeros, and getCategoryCode returns only those or "", so its result can be fed to the
  * prefix checks. Many six-character constants share one string value under different names, so a
  * value alone does not tell which constant produced it.
+ *
+ * The prefix checks accept a path of any length: one that is empty or too short to hold a complete
+ * three-character prefix belongs to no category, and they answer false for it.
  */
 package com.oblatia.app.common.util;
 
@@ -160,67 +163,75 @@
     public static final String PATH_TOPIC = "005001";
 
     /**
+     * 标准分类前缀：001~009，供 isStandardPathPrefix 使用
+     */
+    private static final String[] STANDARD_PREFIXES = {
+            "001", "002", "003",
+            "004", "005", "006",
+            "007", "008", "009"
+    };
+
+    /**
      * 判断路径前三位是否为 001~009 的分类
+     *
+     * Only the prefix is inspected, so "005abc" and "009000000" pass while "010000000" fails. A
+     * path too short to hold a prefix, such as "00", is in no category and gives false.
+     *
      * @param path
      */
     public static boolean isStandardPathPrefix(String path)
     {
-        // Empty input returns false before the substring call, but any other path must be at least
-        // three characters long, since substring(0, 3) throws StringIndexOutOfBoundsException on
-        // something like "00".
-        if (StringUtils.isEmpty(path)) {
+        for (String prefix : STANDARD_PREFIXES) {
+            if (hasPrefix(path, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断路径是否属于 005 分类
+     *
+     * "005" and "005001" return true; a path shorter than the prefix, such as "00", returns false.
+     */
+    public static boolean isType005Path(String path ){
+        return hasPrefix(path, "005");
+    }
+
+    /**
+     * 判断路径是否属于 001 分类
+     *
+     * "001" and "001000" return true; a path shorter than the prefix, such as "00", returns false.
+     */
+    public static boolean isType001Path(String path ){
+        return hasPrefix(path, "001");
+    }
+
+
+    /**
+     * 判断路径是否属于 001 分类
+     *
+     * Identical test to isType001Path, so the two always give the same answer for the same input.
+     */
+    public static boolean isType001PathCheck(String path ){
+        return hasPrefix(path, "001");
+    }
+
+    /**
+     * 判断路径是否以给定的三位分类前缀开头
+     *
+     * Every prefix check goes through here. startsWith answers false for a path shorter than the
+     * prefix, so the length does not have to be checked first.
+     *
+     * @param path 路径编码
+     * @param prefix 三位分类前缀，例如 "005"
+     * @return true if the path begins with the whole prefix
+     */
+    private static boolean hasPrefix(String path, String prefix){
+        if(StringUtils.isEmpty(path)){
             return false;
         }
-        String typeStr = path.substring(0, 3); // 前三维
-        // Only the prefix is inspected, so "005abc" and "009000000" pass while "010000000" fails;
-        // ignoring case has no effect on digits.
-        if (typeStr.equalsIgnoreCase("001") || typeStr.equalsIgnoreCase("002") || typeStr.equalsIgnoreCase("003")
-                || typeStr.equalsIgnoreCase("004")|| typeStr.equalsIgnoreCase("005")|| typeStr.equalsIgnoreCase("006")|| typeStr.equalsIgnoreCase("007")|| typeStr.equalsIgnoreCase("008")|| typeStr.equalsIgnoreCase("009")) {
-            return true;
-        }
-        else
-            return false;
-    }
-
-    // 判断路径是否属于 005 分类
-    public static boolean isType005Path(String path ){
-        if(StringUtils.isEmpty(path))
-            return false;
-        // Same three-character precondition as isStandardPathPrefix; "005001" returns true.
-        String  typeStr=path.substring(0, 3);
-        if(typeStr.equalsIgnoreCase("005"))
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * 判断路径是否属于 001 分类
-     */
-    public static boolean isType001Path(String path ){
-        if(StringUtils.isEmpty(path))
-            return false;
-        String  typeStr=path.substring(0, 3);
-        if(typeStr.equalsIgnoreCase("001"))
-            return true;
-        else
-            return false;
-    }
-
-
-    /**
-     * 判断路径是否属于 001 分类
-     */
-    public static boolean isType001PathCheck(String path ){
-        if(StringUtils.isEmpty(path))
-            return false;
-        // Identical test to isType001Path, so the two always give the same answer for the same
-        // input.
-        String  typeStr=path.substring(0, 3);
-        if(typeStr.equalsIgnoreCase("001"))
-            return true;
-        else
-            return false;
+        return path.startsWith(prefix);
     }
 
     public static boolean isTopicInfoUri(String url){
